The captured arguments of this composable are only reachable through the public Object fields `source`, `spec` and `slot`, whose meaning depends on which constructor was used. Anyone reading an instance, whether a test or a debugging helper, has to know that `slot` means onOpenSettings in one case and a G.M0_2 in the other, and has to compare `variant` with bare 0 or 1. I want named values for the two variants and typed, per-variant read access to the captured arguments, with a clear failure when the wrong variant's argument is requested. Rendering must behave exactly as it does now.

Today the class replays one of two composable calls. The first constructor sets `variant` to 0 and stores a ChatViewModel, a j2.C_2 and an onOpenSettings callback in the Object fields `source`, `spec` and `slot`. It stores onOpenAccount in `action`. The second constructor sets `variant` to 1 and puts an l0.b_2, an f8.j_2, a G.M0_2 and a trailing l0.b_2 in the same four fields. In `invoke` the only thing that turns those fields back into usable values is a set of casts. Two comments explain which field holds what. That knowledge lives only inside `invoke` and in the doc comments on `variant` and `action`, and the one on `variant` talks about the variants as the numbers 0 and 1.

Because all these fields are public, outside code can read them, and the class is built to capture arguments for later. To use them, though, a reader has to repeat the casts and the numbering. Suppose a test builds a chat-panel instance and wants to check which callback it captured. It has to write `(hc.Function0) section.slot` and trust that slot means onOpenSettings in variant 0. If the test reads a variant-0 instance as though it were a section, for example `(l0.b_2) section.source`, it probably gets a bare ClassCastException. That exception says nothing about variants, so the mistake is hard to find. The numbers 0 and 1 also appear as literals in both constructors and in the `case 0:` label, with nothing tying them together.

The option I am adding is two public constants, `VARIANT_CHAT_PANEL` and `VARIANT_SECTION`, plus one public accessor per captured argument. For the chat panel these are `chatViewModel()`, `navController()`, `onOpenSettings()` and `onOpenAccount()`. For the section they are `content()`, `sectionSpec()`, `sectionSlot()` and `trailing()`. Each accessor checks the variant through a small private `requireVariant` and then does the same cast that `invoke` does today. I name the section accessors `sectionSpec` and `sectionSlot`, not `spec` and `slot`. Java would allow a method and a field with the same name, but `spec()` beside `spec` would suggest they return the same thing in both variants, and they do not.

I considered replacing the Object fields with typed fields, one set per variant. That would change the public fields other code may already read, and it would double the field count for an object that only ever uses one set. Subclasses or a sealed hierarchy would be cleaner in theory, but then the class would no longer be the single Function2 that callers build with `new`. Keeping the fields and layering typed read access on top is compatible and stays small. The constants are `static final int` set from literals, so they are compile-time constants and can be used directly as the switch label.

`invoke` then goes through the accessors instead of its own casts, so each cast exists in exactly one place. The `case 0:` label becomes `case VARIANT_CHAT_PANEL:`. The two explanatory comments inside `invoke` are removed because the accessor names now say what each field carries. The constructors assign the constants rather than the literals. The doc comment on `variant` is rewritten to refer to the constants and to point readers to the accessors. The `default` label stays, so the statement that any value other than VARIANT_CHAT_PANEL takes the Q9.T_2.d branch remains true of the switch.

The accessor checks do not change rendering. A variant-0 instance passes the check for VARIANT_CHAT_PANEL, and a variant-1 instance passes the check for VARIANT_SECTION. Since `variant` is final and only the two constructors set it, those are the only two values that occur. The arguments reaching ChatPanelKt.ChatPanel and Q9.T_2.d are the same objects, cast to the same types, in the same order. `this.color`, `this.modifier` and the `d0.b_2.D(this.changedFlags | 1)` flags are untouched. A variant outside the two constants would now throw from the accessors inside the default branch instead of attempting the section call, but neither constructor can produce one.

Here is the first example. For a chat-panel instance built with onOpenSettings S and onOpenAccount A, `onOpenSettings()` returns S and `onOpenAccount()` returns A. That matches what `(hc.Function0) slot` and `(hc.Function0) action` give today. Calling `content()` on the same instance throws an IllegalStateException with the text "SectionContent holds variant 0 but variant 1 was asked for". Today, probably, only a ClassCastException would come out of the equivalent hand-written cast.

Here is the second example. For a section instance, `sectionSlot()` returns the G.M0_2 passed to the second constructor. `chatViewModel()` fails with "SectionContent holds variant 1 but variant 0 was asked for". The check runs before the cast, so a wrong-variant read never reaches the ClassCastException path.

A test should build one instance with each constructor and confirm that every accessor for the matching variant returns the exact object passed in. It should also confirm that every accessor for the other variant throws IllegalStateException, and that `variant` equals the matching constant. A rendering test that calls `invoke` on both instances should still see ChatPanel and Q9.T_2.d receive the same arguments as before.

@@ -15,9 +15,16 @@
 
 public final class SectionContent implements hc.Function2 {
 
+    /** Value of {@link #variant} for instances built by the ChatViewModel constructor. */
+    public static final int VARIANT_CHAT_PANEL = 0;
+
+    /** Value of {@link #variant} for instances built by the l0.b_2 constructor. */
+    public static final int VARIANT_SECTION = 1;
+
     /**
-     * 0 comes from the ChatViewModel constructor and 1 from the l0.b_2 one. Any value other than 0
-     * takes the Q9.T_2.d branch.
+     * {@link #VARIANT_CHAT_PANEL} comes from the ChatViewModel constructor and
+     * {@link #VARIANT_SECTION} from the l0.b_2 one. Any value other than VARIANT_CHAT_PANEL takes
+     * the Q9.T_2.d branch. Use the typed accessors below instead of casting the Object fields.
      */
     public final int variant;
 
@@ -40,7 +47,7 @@
     public final int changedFlags;
 
     public SectionContent(ChatViewModel chatViewModel, j2.C_2 navController, hc.Function0 onOpenSettings, hc.Function0 onOpenAccount, long color, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_PANEL;
         this.source = chatViewModel;
         this.spec = navController;
         this.slot = onOpenSettings;
@@ -51,7 +58,7 @@
     }
 
     public SectionContent(l0.b_2 content, long color, Modifier modifier, f8.j_2 spec, G.M0_2 slot, l0.b_2 action, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.source = content;
         this.color = color;
         this.modifier = modifier;
@@ -64,23 +71,72 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_PANEL:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = d0.b_2.D(this.changedFlags | 1);
-                // slot and action carry onOpenSettings and onOpenAccount, in that order.
-                ChatPanelKt.ChatPanel((ChatViewModel) this.source, (j2.C_2) this.spec, (hc.Function0) this.slot, (hc.Function0) this.action, this.color, this.modifier, composer, flags);
+                ChatPanelKt.ChatPanel(chatViewModel(), navController(), onOpenSettings(), onOpenAccount(), this.color, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = d0.b_2.D(this.changedFlags | 1);
-                l0.b_2 content = (l0.b_2) this.source;
-                l0.b_2 trailing = (l0.b_2) this.action;
-                // spec and slot are cast back to the f8.j_2 and G.M0_2 types that the second
-                // constructor stored in them.
-                Q9.T_2.d(content, this.color, this.modifier, (f8.j_2) this.spec, (G.M0_2) this.slot, trailing, composer2, flags2);
+                Q9.T_2.d(content(), this.color, this.modifier, sectionSpec(), sectionSlot(), trailing(), composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The view model of a {@link #VARIANT_CHAT_PANEL} instance. */
+    public ChatViewModel chatViewModel() {
+        requireVariant(VARIANT_CHAT_PANEL);
+        return (ChatViewModel) this.source;
+    }
+
+    /** The navController of a {@link #VARIANT_CHAT_PANEL} instance. */
+    public j2.C_2 navController() {
+        requireVariant(VARIANT_CHAT_PANEL);
+        return (j2.C_2) this.spec;
+    }
+
+    /** The onOpenSettings callback of a {@link #VARIANT_CHAT_PANEL} instance. */
+    public hc.Function0 onOpenSettings() {
+        requireVariant(VARIANT_CHAT_PANEL);
+        return (hc.Function0) this.slot;
+    }
+
+    /** The onOpenAccount callback of a {@link #VARIANT_CHAT_PANEL} instance. */
+    public hc.Function0 onOpenAccount() {
+        requireVariant(VARIANT_CHAT_PANEL);
+        return (hc.Function0) this.action;
+    }
+
+    /** The leading content of a {@link #VARIANT_SECTION} instance. */
+    public l0.b_2 content() {
+        requireVariant(VARIANT_SECTION);
+        return (l0.b_2) this.source;
+    }
+
+    /** The f8.j_2 value of a {@link #VARIANT_SECTION} instance. */
+    public f8.j_2 sectionSpec() {
+        requireVariant(VARIANT_SECTION);
+        return (f8.j_2) this.spec;
+    }
+
+    /** The G.M0_2 value of a {@link #VARIANT_SECTION} instance. */
+    public G.M0_2 sectionSlot() {
+        requireVariant(VARIANT_SECTION);
+        return (G.M0_2) this.slot;
+    }
+
+    /** The trailing content of a {@link #VARIANT_SECTION} instance. */
+    public l0.b_2 trailing() {
+        requireVariant(VARIANT_SECTION);
+        return (l0.b_2) this.action;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SectionContent holds variant " + this.variant + " but variant " + expected + " was asked for");
+        }
+    }
 }
